The overlay's clear circle always takes 80% of the smaller half-size of the view, and a screen that wants a tighter or wider opening has no way to ask for it. Please let callers choose that share from code with `setRadiusRatio`, and read it back with `getRadiusRatio`. Anything above 0 up to and including 1 is valid; other values should be rejected with an `IllegalArgumentException`. A change must show on a view that is already on screen, and `getRadius` must agree with it straight away once the overlay has been drawn. Views that never ask keep today's circle.

The size of the opening is decided by a single expression in `buildOverlay`: the radius is `Math.min(midx, midy) * 0.8f`. The two halves come from the view's own dimensions, but the factor is a literal. A screen that wants the circle to reach the edges cannot get there even by changing the size of the whole view, since the radius stays at 80% of the smaller half-size, and one that wants to leave more of the dimmed area can only do so by changing the view's proportions, which also changes the layout around it. The need is therefore narrow: the share has to become a property of the view, with 0.8 as its starting value.

I want the setting to be a ratio and not a radius in pixels. The present code already thinks in proportions, and the bitmap is rebuilt for whatever size the view has, so a ratio keeps its meaning after a rotation or a resize. A pixel radius would have to be checked against the dimensions, which may not be known when a caller configures the view, and it could silently outgrow the view later. A styled attribute would be convenient too, but it would mean extending the attribute declarations, which live outside this class. A setter is enough for the need and leaves the way attributes are read alone.

Storing the number is not sufficient, because the overlay is cached. `dispatchDraw` calls `buildOverlay` only when `overlayBitmap` is null, and the header comment says that layout is what drops the bitmap. If the setter only wrote a field, a view already on screen would go on showing the old circle until something happened to lay it out again. So the setter also has to set `overlayBitmap` to null and call `invalidate()`. The size of the view does not change, so there is no reason to request a layout pass; a redraw is all that is needed.

The less obvious part is `getRadius`. It returns the `radius` field, which is written while the overlay is being built. After a ratio change, a caller that immediately reads the radius, perhaps to scale something to the opening, would get the old number until the next frame. That is an easy trap, since calling the setter and then the getter is the natural order. I recompute the field in the setter as well, which means the formula is needed in two places, so it moves into a small private `computeRadius` used by both.

There is one existing promise to respect here: the comment on `getRadius` says the value stays 0 until the first `buildOverlay` call. Some caller may probably use that zero as a sign that nothing has been drawn yet, so configuring the ratio early must not disturb it. The setter therefore refreshes `radius` only when it is already above zero. Before the first draw it just remembers the ratio, and the first build picks it up. I extend the comment so that both halves of this behaviour are written down.

For valid input I take everything above 0 up to and including 1. At 1 the circle touches the nearer pair of edges, which is a sensible maximum; beyond that it would be cut off by the bitmap and no longer be a circle. At 0 there would be no opening, which defeats the view. Clamping would hide a caller's mistake, for instance passing 80 where 0.8 is meant, so I prefer to throw an `IllegalArgumentException` with the offending value in its message. I write the check as the negation of the valid range, because NaN fails every comparison and would slip through a test written as two out-of-range conditions.

Take a view of 400 by 300. The halves are 200 and 150, the smaller is 150, and today the radius is 150 × 0.8 = 120 whatever the caller wants. With the new code and no call to the setter, `computeRadius` takes the same smaller half and multiplies it by the same float default, so the result is still 120. After `setRadiusRatio(0.5f)` it is 75, and after `setRadiusRatio(1f)` it is 150, with the centre still at (200, 150).

A second example shows the timing. A view of 360 by 640 that has been drawn once has a radius of about 144. When a caller passes `1f`, `getRadius` answers 180 at once, the cached bitmap is dropped, and the next draw cuts the hole at 180. If the same call is made before the first draw, `getRadius` keeps answering 0 until that draw happens and then gives 180. Passing the ratio that is already set returns early, so a screen that reapplies its configuration does not pay for a new full-size bitmap.

The remaining work is in the comments. The header describes when the bitmap is dropped, and that has to include a new ratio; it should also state the default share. The worked example beside the old formula moves along with it to `computeRadius` and says that it applies to the default. The drawing itself needs nothing else, since `drawCircle` already takes its size from `radius`.

A test should pin down the default first: an untouched view of 400 by 300 reports 120 after a draw. It should then check that a new ratio on a drawn view changes `getRadius` immediately and that the next draw clears pixels out to the new radius, that an early call leaves `getRadius` at 0 until drawing, and that 0, a negative value, 1.1 and NaN all throw and leave the previous ratio in place. The value 1 deserves its own case, as it is the inclusive end of the range.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimming layer over this layout's children with a transparent circle cut out of its
- * centre, so only a round area shows through. The layer is rendered into a bitmap the first time
+ * centre, so only a round area shows through. The circle's radius is 80% of the smaller half-size
+ * unless setRadiusRatio asks for another share. The layer is rendered into a bitmap the first time
  * dispatchDraw needs it and is reused after that. onLayout drops the bitmap so the next draw
- * rebuilds it at the new size. The fill is white when the first styled attribute is true, and the
- * mapOverlayDim color otherwise.
+ * rebuilds it at the new size, and setRadiusRatio drops it when the share changes. The fill is
+ * white when the first styled attribute is true, and the mapOverlayDim color otherwise.
  */
 package dalrodex.today.ui;
 
@@ -25,6 +26,10 @@
 import dalrodex.today.R;
 
 public class CircleOverlayView extends LinearLayout {
+    private static final float DEFAULT_RADIUS_RATIO = 0.8f;
+
+    // Share of the smaller half-size that the circle's radius takes, above 0 and at most 1.
+    private float radiusRatio = DEFAULT_RADIUS_RATIO;
     private int overlayColor = 0;
     private boolean whiteOverlay;
     private Bitmap overlayBitmap;
@@ -40,6 +45,31 @@
         whiteOverlay = a.getBoolean(0, false);
         a.recycle();
         overlayColor = ContextCompat.getColor(context, R.color.mapOverlayDim);
+    }
+
+    /**
+     * Sets how much of the smaller half-size the circle's radius takes. At 1 the circle touches
+     * the nearer edges of the view.
+     *
+     * @param ratio a value above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setRadiusRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Radius ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == radiusRatio) {
+            return;
+        }
+        radiusRatio = ratio;
+        // Before the first build the radius has to stay 0, see getRadius.
+        if (radius > 0f) {
+            radius = computeRadius();
+        }
+        overlayBitmap = null;
+        invalidate();
     }
 
     protected void buildOverlay() {
@@ -61,15 +91,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         float midx = (getWidth() / 2f);
         float midy = (getHeight() / 2f);
-        // The radius is 80% of the smaller half-size: a 400 by 300 view gives a centre of (200,
-        // 150) and a radius of 150 × 0.8 = 120.
-        radius = Math.min(midx, midy) * 0.8f;
+        radius = computeRadius();
         canvas.drawCircle(midx, midy, radius, paint);
     }
 
     @Override
     public boolean isInEditMode() {
         return true;
+    }
+
+    private float computeRadius() {
+        // With the default ratio, a 400 by 300 view has a smaller half-size of 150 and gets a
+        // radius of 150 × 0.8 = 120.
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * radiusRatio;
     }
 
     @Override
@@ -89,9 +123,17 @@
     }
 
     /**
-     * Stays 0 until the first buildOverlay call.
+     * Stays 0 until the first buildOverlay call. After that it follows setRadiusRatio at once,
+     * without waiting for the next draw.
      */
     public float getRadius() {
         return radius;
     }
+
+    /**
+     * The share of the smaller half-size that the circle's radius takes, 0.8 by default.
+     */
+    public float getRadiusRatio() {
+        return radiusRatio;
+    }
 }
